Sync codes, sync results and priorities are all plain integers. Nothing can tell whether a given number is a legitimate member of one of those groups, so a priority passed where a sync code belongs, or a number nobody defined, looks as good as a correct value. Code that receives these integers should be able to ask, for each of the three groups, whether a number belongs to it. Every sync code must count, including those without the usual SYNC_TYPE_ prefix. Existing constants keep their names and values, and nothing that uses them today should behave differently.

The class describes itself as having no methods or state, only constants. Those constants fall into three integer families that matter here: codes saying what to sync, results saying how a sync ended, and priorities. All three have the type int, so the compiler treats them as interchangeable. Nothing in the class states, in a form other code can use, where one family stops and the next begins.

That matters because callers pass these families side by side. insertInsyncTable takes a sync code followed by a priority, as in SYNC_MYQUESTIONS with PRIORITY_FOUR, while sendBroadcast takes a result followed by a sync code, as in SYNC_FAILED with SYNC_TYPE_GAMEDETAIL. The sync code is first of the pair in one and second in the other, which makes a swap an easy slip, and one that compiles without complaint.

The membership question belongs next to the definitions. If a receiver wants to validate its input today, it has to write out its own list of codes, and that list goes stale as soon as a constant is added. One check per family, kept here, gives every receiver the same answer and gives the maintainer one place to extend.

I consider turning the families into enums, which would make a swap a compile error. It would also break every caller that passes an int, every switch that uses these constants as case labels, and probably the stored sync rows that hold the numbers. That is far too much for this need. Three small static boolean methods leave the constants exactly as they are and can be called from both the Java and the Kotlin code.

For sync codes, a numeric range is no good. The values are scattered: 453, 463 and 473 sit in one group, 1700 and 1701 in another, and 3001 and 3002 in a third, with unused numbers between them. So isSyncCode has to be an explicit list. I prefer a switch to a set because it needs no state and no import. It also has a useful side effect: duplicate case labels are a compile error, so the promise in the comment that no two SYNC_TYPE_ codes share a value becomes something the compiler enforces, provided new codes are listed there.

The prefix is not a reliable guide to membership. SYNC_MYQUESTIONS and SYNC_MYANSWERS are queued through insertInsyncTable just like the SYNC_TYPE_ constants, and so is SYNC_FEEDBACK, so a check that covered only the prefixed names would reject good calls. I include the unprefixed ones and say so in a comment above them. UPDATE_APP is the one I am less sure about. It is probably handled as a sync code too, and wrongly rejecting a real code is worse than accepting one that is never queued, so it goes in.

Results and priorities have simpler shapes, but I treat them differently. The results are three separate states, so isSyncResult compares against each of the three constants by name. Priorities form a scale that rises one step at a time, so isPriority compares against the two ends, PRIORITY_MAX and PRIORITY_FIVE, both inclusive. If a PRIORITY_SIX ever appears, the upper bound has to move with it, which is why the method sits directly beneath the last priority.

Take a swapped insert where 4 arrives as the sync code and 453 as the priority. Under the present lines both are just ints, and the class offers no means of telling that they are the wrong way round. With the new methods, isSyncCode(4) is false because no case matches, and isPriority(453) is false because 453 is above PRIORITY_FIVE. In the right order, isSyncCode(453) and isPriority(4) are both true.

There is a limit to state honestly. The result and priority families overlap in value: 2 is both SYNC_FAILED and PRIORITY_TWO, so isSyncResult(2) and isPriority(2) are both true. The methods say whether a number is allowed in a role, not which role it was meant for. The swaps that callers can actually make involve a sync code on one side, and no sync code falls between 0 and 5, so those are still caught. Negative numbers fail all three checks, and 3 is a priority but not a result.

Because the class now has methods, its opening description has to change: it still has no state and its constants are still inlined, but it offers a check for each kind of code. The comment on the SYNC_TYPE_ codes also needs a pointer to isSyncCode, since forgetting to list a new code there is the one way this can quietly go wrong. No constant changes name, type or value, so existing uses keep compiling to the same numbers. The methods do nothing until a receiver calls them, and whether insertInsyncTable should refuse or merely report a bad value is a separate decision.

A test should pin the edges rather than repeat the whole list. For priorities, -1 and 6 are false while 0 and 5 are true; for results, -1 and 3 are false while 0, 1 and 2 are true. For sync codes, 453, 1701 and 3002 are true while 0, 5 and 1702 are false. The most valuable case would walk the int constants by reflection, leave out the results and priorities, and assert that isSyncCode accepts the rest, which catches a forgotten code.

@@ -1,7 +1,7 @@
 /*
  * Holds shared compile-time constants: keys for passing arguments, HTTP header names, and integer
- * codes for sync types, sync results and priorities. It has no methods or state, and its static
- * final primitives and strings are inlined into the code that uses them.
+ * codes for sync types, sync results and priorities, with a check for each kind of code. It has no
+ * state, and its static final primitives and strings are inlined into the code that uses them.
  */
 package patient.healofy.vivoiz.com.healofy.constants;
 
@@ -26,7 +26,8 @@
     public static final int SYNC_TYPE_SHAREABILITY = 3002;
     /**
      * No two SYNC_TYPE_ codes in this class share a value, so any of them can serve as a distinct
-     * key in a switch or map.
+     * key in a switch or map. A new code must also be listed in isSyncCode, or it is reported as
+     * unknown there.
      */
     public static final int SYNC_TYPE_INFLUENCER_AUTO = 3001;
     public static final int SYNC_TYPE_THREAD = 2027;
@@ -69,7 +70,17 @@
     public static final int SYNC_IS_SYNCED = 1;
     public static final int SYNC_FAILED = 2;
 
+    /**
+     * Tells whether the value is one of the three sync results (0, 1 or 2).
+     */
+    public static boolean isSyncResult(int result) {
+        return result == SYNC_IS_NOT_SYNCED || result == SYNC_IS_SYNCED || result == SYNC_FAILED;
+    }
 
+
+    /**
+     * Sync codes need not carry the SYNC_TYPE_ prefix; isSyncCode accepts these as well.
+     */
     public static final int SYNC_MYQUESTIONS = 453;
     public static final int SYNC_MYANSWERS = 463;
     public static final int SYNC_UNANSWERED = 473;
@@ -87,6 +98,55 @@
     public static final int SYNC_GOLD_FEEDBACK = 1701;
 
     /**
+     * Tells whether the value is a sync code defined in this class, with or without the SYNC_TYPE_
+     * prefix. Two listed codes with the same value would not compile.
+     */
+    public static boolean isSyncCode(int code) {
+        switch (code) {
+            case SYNC_TYPE_SHAREABILITY:
+            case SYNC_TYPE_INFLUENCER_AUTO:
+            case SYNC_TYPE_THREAD:
+            case SYNC_TYPE_FEED_NOTIFICATON:
+            case SYNC_TYPE_GROUPS:
+            case SYNC_TYPE_GAMEINFO:
+            case SYNC_TYPE_GAMEREDEEM:
+            case SYNC_TYPE_GAMEDETAIL:
+            case SYNC_TYPE_GAMERESULT:
+            case SYNC_TYPE_DOWNLOAD_SONGS:
+            case SYNC_TYPE_FOLLOW:
+            case SYNC_TYPE_LIKE:
+            case SYNC_TYPE_HELPFUL:
+            case SYNC_TYPE_COMMENT_POST:
+            case SYNC_TYPE_USER_POST:
+            case SYNC_TYPE_SHARE:
+            case SYNC_TYPE_IN_APP_NOTIFICATIONS:
+            case SYNC_TYPE_POST_ANSWER:
+            case SYNC_TYPE_POST_QUESTION:
+            case SYNC_TYPE_QUESTION:
+            case SYNC_TYPE_CONTACTS:
+            case SYNC_TYPE_YOU:
+            case SYNC_TYPE_MALL:
+            case SYNC_TYPE_BOOKMARK:
+            case SYNC_TYPE_USER_CONTENT:
+            case SYNC_TYPE_USER_APP_LIST:
+            case SYNC_TYPE_QNA:
+            case SYNC_TYPE_PRODUCT_RATING:
+            case SYNC_TYPE_PLACE_ORDER:
+            case SYNC_TYPE_NIELSEN_MEDIA_ADS_TRACKING:
+            case SYNC_TYPE_DCM_MEDIA_ADS_TRACKING:
+            case SYNC_MYQUESTIONS:
+            case SYNC_MYANSWERS:
+            case SYNC_UNANSWERED:
+            case UPDATE_APP:
+            case SYNC_FEEDBACK:
+            case SYNC_GOLD_FEEDBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Priority
      */
     public static final int PRIORITY_MAX = 0;
@@ -99,4 +159,11 @@
     public static final int PRIORITY_FOUR = 4;
     public static final int PRIORITY_FIVE = 5;
 
+    /**
+     * Tells whether the value is a defined priority, 0 through 5 inclusive.
+     */
+    public static boolean isPriority(int priority) {
+        return priority >= PRIORITY_MAX && priority <= PRIORITY_FIVE;
+    }
+
 }
